The patient directory query only carries the raw search text. It has no rule for whether a given patient actually matches it, so every place that filters the list has to decide on its own how to treat case, stray spaces and phone punctuation. Results can then differ between screens. The query should answer that question itself. A blank search should match every patient. A search made of digits and phone punctuation should match phone numbers by digits alone. Any other text should match within the name, ignoring case and surrounding spaces.

Today the class is a plain holder. It stores `search` along with the three flags `cloudLookup`, `cloudRefresh` and `sortByOrders`, and compares and hashes all four. Nothing in it says what the search text means. The form code reads `query.search` directly, and a filter written against that field has to pick its own rules. One filter might compare "Rex" exactly, another case-insensitively. "555-12" might be compared as typed against "(555) 123-4567" and miss. The query is the natural owner of that rule, because it is the object every screen already passes around.

I want three behaviours. A search that is empty or only whitespace matches everyone, since a directory with nothing typed should show the whole list. A search is treated as a phone search when it contains at least one digit and otherwise only spaces, '+', '-', '(', ')' and '.'. In that case both sides are reduced to their digits and compared with `contains`. Anything else is trimmed, lowercased with `Locale.ROOT` and looked for inside the lowercased name. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language. That needs a `java.util.Locale` import.

I considered storing a normalised copy of the search text as an extra field. That would mean either leaving it out of `equals` and `hashCode`, which is confusing for a data holder, or adding it, which changes the hash that `VetlisAppState` folds in. Computing everything on demand from `search` keeps the four fields, the two constructors, `equals`, `hashCode` and `toString` exactly as they are. So every existing caller, including the ones reading `cloudRefresh` and `cloudLookup`, behaves the same. The new public methods are `isBlankSearch`, `isPhoneSearch` and `matches(name, phone)`. A small private helper keeps only the digits of a string.

Some edge cases follow from these rules. A null name or phone simply does not match, rather than throwing; the search itself can never be null because the main constructor already checks it. A search of "+" or "()" has no digit, so it is not a phone search. It then falls through to the name check, where it will usually match nothing, which seems right. A search of "12" is a phone search and is not tried against names. That is deliberate: a digit-only entry in a field for names or phones is almost always a phone fragment. `Character.isDigit` also accepts non-ASCII digits, and these stay in the digit string on both sides, so they still compare consistently.

Two examples under the new rules. With search "555-12", `isPhoneSearch` is true and the digits are "55512". Against phone "(555) 123-4567", whose digits are "5551234567", `matches` returns true. Under the present code there is no such answer at all, and a naive `contains` on the raw strings returns false. With search " rex " and name "Rexford", the trimmed lowercase "rex" is found in "rexford", so `matches` returns true. With search "   ", `isBlankSearch` is true and every patient matches regardless of name or phone.

A test should pin down several cases: the blank search matching a patient whose name and phone are both null; the phone search ignoring punctuation on both sides; the case-insensitive, trimmed name match; "+" alone not counting as a phone search; and null fields returning false. It should also confirm that two queries with the same four settings are still equal with equal hashes, since that contract is untouched.

@@ -6,6 +6,7 @@
 package app.clinic;
 
 import app.ui.compose.ComposerRestart;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientDirectoryQuery {
@@ -31,6 +32,39 @@
         this((mask & 1) != 0 ? "" : search, (mask & 2) != 0 ? false : cloudLookup, false, (mask & 8) != 0 ? false : sortByOrders);
     }
 
+    /** True when the search text is empty or whitespace only, so every patient matches. */
+    public final boolean isBlankSearch() {
+        return this.search.trim().isEmpty();
+    }
+
+    /** True when the search has a digit and otherwise only spaces, '+', '-', '(', ')' and '.'. */
+    public final boolean isPhoneSearch() {
+        boolean sawDigit = false;
+        for (int i = 0; i < this.search.length(); i++) {
+            char c = this.search.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Tests one patient against the search text. A blank search matches everyone, a phone search
+     * compares digits only, and any other search is a case-insensitive match within the name.
+     */
+    public final boolean matches(String name, String phone) {
+        if (isBlankSearch()) {
+            return true;
+        }
+        if (isPhoneSearch()) {
+            return phone != null && digitsOf(phone).contains(digitsOf(this.search));
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.search.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,4 +88,15 @@
     public final String toString() {
         return "PatientDirectoryQuery(search=" + this.search + ", cloudLookup=" + this.cloudLookup + ", cloudRefresh=" + this.cloudRefresh + ", sortByOrders=" + this.sortByOrders + ")";
     }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
